The withdraw tests only give up a withdrawal by accident. The dialog's close button is pressed just to recover from a stale package dialog, so nobody checks what closing does. We need coverage showing that a user who closes the package task, the payment way or the account confirmation ends the flow there, with no withdrawal stored and the balance untouched. This includes closing the payment way after a cancelled Alipay authorization. We also want proof that a withdrawal the server refused once can be made again and is debited exactly once. Money is at stake in both cases.

The one place that uses the close button today is the catch branch of `choosePackage`. It finds whichever dialog is up by waiting on an empty text, clicks `mine_iv_common_withdraw_dialog_close`, lets the looper idle and taps the package row again. That click is a workaround for a cold start. Nothing after it looks at whether the dialog went away or whether the backend recorded anything, so closing is a means there and never the subject.

The Alipay case shows the same gap from the other side. Once the authorization fails, it asserts that the payment way dialog is still showing, then that the withdrawals list is empty and the balance is 5.2. It stops with the dialog open. A user in that position either picks another way or closes the dialog, and the second choice is not exercised at all.

Closing matters because a withdrawal is a chain of dialogs, each leading to the next. If a close handler were wired to the same continuation as the main button, the user would back out and still be taken further, in the worst case to a debit. The step where this hurts most is the account confirmation, since that is the press that probably sends the apply request. I want each step closed in turn rather than only the first.

I put the click and the idle into a `close` helper next to `press`, because the two are the pair of things a user can do with a dialog. `choosePackage` then calls `close(dialog(withdraw, ""))`, which does the same lookup, click and idle as now. I keep assertions out of `close` itself: the recovery branch should stay a recovery, and its real check is the wait for "下一步" that follows the second tap.

The checks live in a second helper, `closeAndCheckNothingIsWithdrawn`. It closes the dialog, asserts that the fragment is no longer added, that `withdrawals` is empty and that the user still has 5.2. I use `isAdded()` rather than `getDialog().isShowing()` because a dismissed dialog fragment may have no dialog left to ask, and that would turn a correct close into a null pointer error. Checking the fragment also catches a click that does nothing, which the backend checks alone would let through.

The closing case makes three rounds on one withdraw page, all with position 0 of `mine_rv_withdraw_newer`, the row the Alipay case already starts from. The first round closes the package task, the second goes on to "提现方式" and closes there, and the third goes on to "提现账号确认" and closes that. I considered three separate cases, but a single page says more: each later round only works if the earlier close left the page usable, so it also pins that the flow can be started again.

For the refused withdrawal, `backend.failNext("wallet/apply", 500, "提现通道维护中")` is set just before the confirmation, so that the first attempt is the one that meets it. The dialog carrying that message is closed through the checking helper, which means the balance must still be 5.2 at that point. Then the same package is chosen again and confirmed. As its name says, `failNext` should cover only the next matching call, so the second apply should get a normal answer.

In numbers, the first attempt leaves an empty list and 5.2. The second should leave one withdrawal and 4.9, because the package is worth 0.3. Asserting the size as well as the balance separates the likely mistakes: a refused attempt that was stored after all would give two records, and a double debit would give 4.6. I wait for the list to become non-empty before reading either value, since the request is answered asynchronously. I do not assert the success page here, as this case is about the repeat and its bookkeeping.

In the Alipay case I keep the `isShowing()` check where it is and close the dialog right after it, asserting that it is gone. The two existing backend checks then run after the close. With the present lines that scenario ends with the dialog up and 5.2 on the account; with the new ones it ends with the dialog gone and still 5.2. The checks lose nothing by coming later, because a withdrawal stored before the close would still be in the list.

What remains to be confirmed is that the close button exists on every step and on the failure dialog. All of them are `CommonWithdrawDialog` instances, so they probably share the layout, but running the new cases has to settle it. Beyond that, `assertFalse` needs its static import, and the opening comment, which lists what the helpers do, should say that they can close a dialog as well as press its main button. No production code is involved.

@@ -3,7 +3,7 @@
  * backend, from the wallet's cash tab to the withdraw page and on to the success page, the records
  * list and the failure paths. A withdrawal passes through a chain of CommonWithdrawDialog steps:
  * the package task, the payment way and the account confirmation. Helpers wait for the dialog
- * showing a given text, press its main button, and tap package rows once the list is bound. Tests
+ * showing a given text, press its main button or close it, and tap package rows once bound. Tests
  * assert the screens as well as the backend's withdrawals list and the user's balance, and some
  * seed withdrawals or arm a failing reply first.
  */
@@ -46,6 +46,7 @@
 import static com.bradabex.guaniu.AppTestSupport.startNext;
 import static com.bradabex.guaniu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Withdrawals: the withdraw page reached from the wallet, its dialogs, the success page and the records. */
@@ -122,6 +123,20 @@
         idle();
     }
 
+    private static void close(CommonWithdrawDialog dialog) {
+        dialog.getView().findViewById(R.id.mine_iv_common_withdraw_dialog_close).performClick();
+        idle();
+    }
+
+    /** Closes the dialog and checks that it is gone, with no withdrawal stored and the balance untouched. */
+    private void closeAndCheckNothingIsWithdrawn(CommonWithdrawDialog dialog) {
+        close(dialog);
+        // A dismissed fragment may have no dialog left to ask, so the fragment itself is checked.
+        assertFalse(dialog.isAdded());
+        assertTrue(backend.state().withdrawals.isEmpty());
+        assertEquals(5.2, user.money, 1e-9);
+    }
+
     private static void tapPackage(WithdrawActivity withdraw, int listId, int position) {
         RecyclerView list = withdraw.findViewById(listId);
         // Waits until the package list has bound that row, since the packages come from a backend
@@ -143,8 +158,7 @@
             // The empty-text wait returns whatever dialog is up, here the stale one, which is
             // closed before the second tap; if "下一步" still does not show, the AssertionError
             // propagates.
-            dialog(withdraw, "").getView().findViewById(R.id.mine_iv_common_withdraw_dialog_close).performClick();
-            idle();
+            close(dialog(withdraw, ""));
             tapPackage(withdraw, listId, position);
             return dialog(withdraw, "下一步");
         }
@@ -281,6 +295,39 @@
     }
 
     @Test
+    public void closingAnyStepOfAWithdrawalWithdrawsNothing() {
+        WithdrawActivity withdraw = openWithdrawFromTheWallet();
+        // Each round goes one step further than the last, starting again from the package row.
+        closeAndCheckNothingIsWithdrawn(choosePackage(withdraw, R.id.mine_rv_withdraw_newer, 0));
+
+        press(choosePackage(withdraw, R.id.mine_rv_withdraw_newer, 0));
+        closeAndCheckNothingIsWithdrawn(dialog(withdraw, "提现方式"));
+
+        press(choosePackage(withdraw, R.id.mine_rv_withdraw_newer, 0));
+        press(dialog(withdraw, "提现方式"));
+        closeAndCheckNothingIsWithdrawn(dialog(withdraw, "提现账号确认"));
+    }
+
+    @Test
+    public void aRefusedWithdrawalCanBeMadeAgainAndIsDebitedOnce() {
+        WithdrawActivity withdraw = openWithdrawFromTheWallet();
+        press(choosePackage(withdraw, R.id.mine_rv_withdraw_newer, 0)); // 0.3元 for new users
+        press(dialog(withdraw, "提现方式"));
+        // Only the next apply call fails; the one of the second attempt is answered normally.
+        backend.failNext("wallet/apply", 500, "提现通道维护中");
+        press(dialog(withdraw, "提现账号确认"));
+        closeAndCheckNothingIsWithdrawn(dialog(withdraw, "提现通道维护中"));
+
+        press(choosePackage(withdraw, R.id.mine_rv_withdraw_newer, 0));
+        press(dialog(withdraw, "提现方式"));
+        press(dialog(withdraw, "提现账号确认"));
+        waitFor(() -> !backend.state().withdrawals.isEmpty());
+        // One record and one debit of 0.30: 5.20 becomes 4.90.
+        assertEquals(1, backend.state().withdrawals.size());
+        assertEquals(4.9, user.money, 1e-9);
+    }
+
+    @Test
     public void choosingAlipayWithoutABoundAccountAsksAlipayAndWithdrawsNothingWhenItIsCancelled() {
         WithdrawActivity withdraw = openWithdrawFromTheWallet();
         press(choosePackage(withdraw, R.id.mine_rv_withdraw_newer, 0));
@@ -296,6 +343,9 @@
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         // The way dialog stays open after the failed authorization, so another way can be picked.
         assertTrue(way.getDialog().isShowing());
+        // Giving up there instead closes it, and still nothing is withdrawn.
+        close(way);
+        assertFalse(way.isAdded());
         assertTrue(backend.state().withdrawals.isEmpty());
         assertEquals(5.2, user.money, 1e-9);
     }
